When a Bluetooth headset and a wired headset are both connected, audio routing loses track of them. If the wired headset was in use first, connecting Bluetooth ends device listening, so losing Bluetooth goes unnoticed. Otherwise losing Bluetooth brings up the loudspeaker although the wired headset is still plugged in. A device unplugged unnoticed also keeps the proximity sensor off later. Sound should always follow what is connected: Bluetooth until its last output is gone, then the wired headset, then the loudspeaker. A connected device should always use communication mode. Callers should be notified once when the device in use goes away.

The present code keeps two booleans, headsetOn and bluetoothOn, and changes them only through routeAudio. Both flags are meant to say which devices are connected, but they really record which device events were acted on. The wired passes in onAudioDevicesAdded and onAudioDevicesRemoved are skipped while bluetoothOn is true. A wired headset that arrives or leaves during Bluetooth use therefore leaves headsetOn with its old value.

The first failure follows directly from that. Suppose Bluetooth is in use and the user plugs in a wired headset: the event is ignored and headsetOn stays false. When Bluetooth then goes away, routeAudio(false, BLUETOOTH) sets isSpeakerphoneOn to true and clears bluetoothOn. The call comes out of the loudspeaker while a headset sits in the jack, which is about the worst result for a private conversation.

The second failure is less obvious. For any device, routeAudio calls stopMonitoring before it sets the new flag. With no flag set, that stops the sensor, which is the intent. With a flag already set, stopMonitoring takes its other branch and unregisters audioDeviceCallback. So if the wired headset is in use and Bluetooth connects, the controller stops listening for devices at the very moment it switches, and the later loss of Bluetooth never arrives.

One Bluetooth headset alone can trigger the same thing. The bluetoothDevices list holds both the A2DP and the SCO type, and the callback calls routeAudio once for every matching entry. If both entries arrive in one batch, the first call sets bluetoothOn and the second one unregisters the callback. The second call also sees a flag that is already on, so it changes the mode from MODE_IN_COMMUNICATION to MODE_NORMAL while the headset is in use.

The common cause is that state is patched event by event, and that one method serves both as the public stop and as the internal way to turn the sensor off. I could repair the flags individually by recording wired events during Bluetooth use and adding a check before the internal stopMonitoring call. That would still leave two flags that can go stale whenever an event is missed, for example while no callback is registered.

Instead I replace the flags with a single currentRoute, which is LOUDSPEAKER, EARPIECE, HEADSET or BLUETOOTH, and work out the device route from the outputs that are present. findDeviceRoute asks audioManager.getDevices, prefers Bluetooth, then a wired headset, and returns null when there is neither. The callback treats a batch purely as a sign that something changed. Counting additions and removals myself would be the other option, but routeInitialDevices already relies on the same query, and a fresh query corrects itself after a missed event.

Here is one input with its values. The wired headset is in use, so headsetOn is true, and then Bluetooth connects. Today the mode becomes MODE_NORMAL, the callback is unregistered, and bluetoothOn becomes true; when Bluetooth drops, nothing runs and isBluetoothScoOn stays true. Under the new lines the route goes from HEADSET to BLUETOOTH and the callback stays registered. The drop then gives HEADSET, with SCO stopped, isSpeakerphoneOn false and MODE_IN_COMMUNICATION.

A second input shows the stale flag. Bluetooth is in use, stopMonitoring unregisters the callback, and the headset is switched off before startMonitoring runs again. Today bluetoothOn is still true, so the check on both flags in startMonitoring fails and the sensor is never registered. With the new lines findDeviceRoute returns null while currentRoute is BLUETOOTH, so routeInitialDevices routes to LOUDSPEAKER and stops SCO. startMonitoring then registers the listener and takes the wake lock. I send no notification in that case, because the loss happened outside monitoring and nothing is emitted there today on API M and later.

Turning the sensor off gets its own private stopSensor, which unregisters the listener and releases the wake lock. routeAudio uses it for device routes, so a switch between devices no longer touches the callback. It also removes an odd detour: today the first connection passes through routeAudio(false, EARPIECE), which turns the speakerphone on for a moment before it is turned off again. The public stopMonitoring keeps its two branches, except that the wake lock is now released just before the loudspeaker is restored instead of just after.

The mode rule needs care, because today it depends on the flags before they are updated. I keep the outcomes that are clearly intended: connecting a first device and using the earpiece give MODE_IN_COMMUNICATION, and giving up a device for the loudspeaker gives MODE_NORMAL. What changes is the case of a device route applied while a device is already in use, which today gives MODE_NORMAL. It now gets MODE_IN_COMMUNICATION, like any other connected device.

The notification stays tied to the device in use going away. Because Bluetooth always wins, a device route that changes to anything except BLUETOOTH means that the previous device is gone, and that is the condition in updateDeviceRoute. Moving from the wired headset to Bluetooth emits nothing, as today. A Bluetooth loss with A2DP and SCO in one batch emits true once instead of twice. I also emit on the handover to the wired headset, since callers are told today about every Bluetooth loss that gets through; whether a subscriber reacts by forcing the loudspeaker still has to be checked.

A repeated start must not be skipped as unchanged. BaseCallActivity calls setActive as well as routeToSpeakerphone, and the latter sets the speakerphone on without touching currentRoute. For that reason routeInitialDevices always applies a device route it finds, even if currentRoute already has that value. Only updateDeviceRoute returns early when the route is the same, or when there was no device before and there is none now, so the sensor keeps control of the earpiece.

Below API M there is no device callback, and only isWiredHeadsetOn is available. A start without a wired headset today routes to the loudspeaker and emits true, and I keep both, still ahead of the listener registration. One assumption needs a check on hardware: getDevices should probably already omit a device by the time onAudioDevicesRemoved runs. If some phone lags there, the route would stay on the lost device until the next event.

Tests should pin down the sequences, because single events mostly work already. The main ones are wired then Bluetooth then Bluetooth lost, and Bluetooth then wired then Bluetooth lost; both must end with the speakerphone off, SCO off and exactly one new true. I would also cover a batch with A2DP and SCO that leaves the callback registered, a wired headset unplugged during Bluetooth use, and a device lost between stop and start that leaves the sensor listener registered. On the sensor side, a reading of 3.0 must still choose the earpiece, and 5.0 must still bring back the loudspeaker.

@@ -3,9 +3,10 @@
  * proximity sensor and output-device events. startMonitoring routes to any connected device first,
  * and only when there is none does it listen to the sensor and hold a screen-off wake lock. Sensor
  * readings, device events and stopMonitoring all go through routeAudio. That method sets the audio
- * mode and speakerphone and keeps headsetOn and bluetoothOn, the flags that decide whether the
- * sensor is needed. Callers watch sensorApproachObservable, which emits true when earpiece use
- * ends or a connected device goes away.
+ * mode, speakerphone and Bluetooth SCO and keeps currentRoute, which decides whether the sensor is
+ * needed. Device events choose the route anew from the outputs that are present, so Bluetooth hands
+ * over to a wired headset that is still plugged in. Callers watch sensorApproachObservable, which
+ * emits true when earpiece use ends or the connected device in use goes away.
  */
 package app.proximity
 
@@ -27,8 +28,22 @@
 class ProximityController @Inject constructor(context: Context) : SensorEventListener {
 
     private var stopAudioMessage = false
-    private var headsetOn = false
-    private var bluetoothOn = false
+
+    /**
+     * Where the sound goes. HEADSET and BLUETOOTH are connected devices, and while one of them is
+     * in use the sensor is not needed.
+     */
+    private enum class Route(val isDevice: Boolean) {
+        LOUDSPEAKER(false),
+        EARPIECE(false),
+        HEADSET(true),
+        BLUETOOTH(true)
+    }
+
+    /**
+     * The route that routeAudio applied last; nothing else changes it.
+     */
+    private var currentRoute = Route.LOUDSPEAKER
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -47,10 +62,6 @@
      */
     private val sensorApproachSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    private val BLUETOOTH = "bluetooth"
-    private val HEADSET = "headset"
-    private val EARPIECE = "earpiece"
-
     /**
      * Readings from -4 to 4 inclusive count as near: 3.0 routes to the earpiece, 5.0 counts as
      * far.
@@ -77,47 +88,20 @@
     private val audioDeviceCallback: AudioDeviceCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         object : AudioDeviceCallback() {
             /**
-             * Bluetooth outputs are matched first so that, when one batch holds both kinds, the
-             * bluetoothOn flag set here keeps the wired pass from rerouting.
+             * The batch only tells that something changed; the route is chosen from all outputs
+             * that are present.
              */
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesAdded(addedDevices)
-                addedDevices?.let { addedDevices ->
-                    // first search bluetooth because it takes precedence over wired headsets
-                    addedDevices.forEach {
-                        if (bluetoothDevices.contains(it.type)) {
-                            routeAudio(true, BLUETOOTH)
-                        }
-                    }
-                    // secondly, search wired headsets if bluetooth devices haven't been identified
-                    addedDevices.forEach {
-                        if (headsetDevices.contains(it.type) && !bluetoothOn) {
-                            routeAudio(true, HEADSET)
-                        }
-                    }
-                }
+                updateDeviceRoute()
             }
 
             /**
-             * A Bluetooth removal clears bluetoothOn first, so a wired headset removed in the same
-             * batch is still handled; while Bluetooth stays on, wired removals are ignored.
+             * As above: a device that is still connected takes over from the removed one.
              */
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesRemoved(removedDevices)
-                removedDevices?.let { removedDevices ->
-                    // first search bluetooth because it takes precedence over wired headsets
-                    removedDevices.forEach {
-                        if (bluetoothDevices.contains(it.type)) {
-                            routeAudio(false, BLUETOOTH)
-                        }
-                    }
-                    // secondly, search wired headsets if bluetooth is inactive
-                    removedDevices.forEach {
-                        if (headsetDevices.contains(it.type) && !bluetoothOn) {
-                            routeAudio(false, HEADSET)
-                        }
-                    }
-                }
+                updateDeviceRoute()
             }
         }
     } else {
@@ -125,71 +109,92 @@
     }
 
     /**
-     * sensorActive true routes away from the loudspeaker, false routes back to it; id selects
-     * which flag and which extra steps apply.
-     */
-    private fun routeAudio(sensorActive: Boolean, id: String) {
-        // The mode is chosen from the flags as they stand before this call updates them, so
-        // connecting the first device still sets MODE_IN_COMMUNICATION.
-        if (!bluetoothOn && !headsetOn) {
+     * Picks the connected device to use from the outputs present right now, Bluetooth before wired
+     * headsets, or returns null when there is none.
+     */
+    private fun findDeviceRoute(): Route? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API M only the wired-headset state is known.
+            return if (audioManager.isWiredHeadsetOn) Route.HEADSET else null
+        }
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        return when {
+            types.any { bluetoothDevices.contains(it) } -> Route.BLUETOOTH
+            types.any { headsetDevices.contains(it) } -> Route.HEADSET
+            else -> null
+        }
+    }
+
+    /**
+     * Follows a device event: moves to the best device still connected, or back to the loudspeaker
+     * when the last one is gone.
+     */
+    private fun updateDeviceRoute() {
+        val previousRoute = currentRoute
+        val nextRoute = findDeviceRoute() ?: Route.LOUDSPEAKER
+        // Without a device before and after the event, the sensor stays in charge.
+        if (nextRoute == previousRoute || (!nextRoute.isDevice && !previousRoute.isDevice)) return
+        routeAudio(nextRoute)
+        // Bluetooth takes precedence, so leaving a device for anything else means it is gone.
+        if (previousRoute.isDevice && nextRoute != Route.BLUETOOTH) {
+            sensorApproachSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Applies the route and remembers it in currentRoute. Emitting is left to the callers, which
+     * know why the route changes.
+     */
+    private fun routeAudio(route: Route) {
+        // Only giving up a connected device for the phone itself goes back to MODE_NORMAL.
+        if (currentRoute.isDevice && !route.isDevice) {
+            audioManager.mode = AudioManager.MODE_NORMAL
+        } else {
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } else {
-            audioManager.mode = AudioManager.MODE_NORMAL
         }
         // reset stream volume for newly connected device
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND)
-        audioManager.isSpeakerphoneOn = !sensorActive
-        if (sensorActive) {
-            if (id != EARPIECE) stopMonitoring() // if using bluetooth or headset speaker we don't need sensor anymore
-            // Needed because stopMonitoring above, when no device flag is set yet, calls
-            // routeAudio(false, EARPIECE), which turns the speakerphone back on.
-            audioManager.isSpeakerphoneOn = false
-            if (id == BLUETOOTH) {
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-                bluetoothOn = true
-            } else if (id == HEADSET) {
-                headsetOn = true
-            }
-        } else {
-            if (id == BLUETOOTH) {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-                bluetoothOn = false
-            } else if (id == HEADSET) {
-                headsetOn = false
-            }
-            // Earpiece changes come from the sensor path, which emits on its own, so only device
-            // disconnects emit here.
-            if (id != EARPIECE) {
-                // stop using connected audio device
-                sensorApproachSubject.onNext(true)
-            }
-        }
-    }
-
-    /**
-     * Must run before startMonitoring checks the flags, since it sets them from the outputs
+        // if using bluetooth or headset speaker we don't need sensor anymore
+        if (route.isDevice) stopSensor()
+        audioManager.isSpeakerphoneOn = route == Route.LOUDSPEAKER
+        if (route == Route.BLUETOOTH) {
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        } else if (currentRoute == Route.BLUETOOTH) {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+        }
+        currentRoute = route
+    }
+
+    /**
+     * Turns off the sensor and its wake lock but keeps listening for device events.
+     */
+    private fun stopSensor() {
+        sensorManager.unregisterListener(this)
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+    }
+
+    /**
+     * Must run before startMonitoring checks currentRoute, since it sets it from the outputs
      * already present.
      */
     private fun routeInitialDevices() {
+        val deviceRoute = findDeviceRoute()
+        if (deviceRoute != null) {
+            // Applied even when unchanged, because routeToSpeakerphone may have overridden it.
+            routeAudio(deviceRoute)
+        } else if (currentRoute.isDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The device may have gone away while nothing was listening.
+            routeAudio(Route.LOUDSPEAKER)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            devices.forEach {
-                if (bluetoothDevices.contains(it.type)) {
-                    routeAudio(true, BLUETOOTH)
-                }
-            }
-            devices.forEach {
-                if (headsetDevices.contains(it.type) && !bluetoothOn) {
-                    routeAudio(true, HEADSET)
-                }
-            }
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
-        } else {
-            // Below API M only the wired-headset state is known; when it is off this takes the
-            // disconnect branch of routeAudio, clearing headsetOn and emitting true.
-            routeAudio(audioManager.isWiredHeadsetOn, HEADSET)
+        } else if (deviceRoute == null) {
+            // Below API M there are no device events, so a missing headset is reported here.
+            sensorApproachSubject.onNext(true)
         }
     }
 
@@ -227,32 +232,29 @@
     fun stopMonitoring() {
         // With a device connected, the sensor listener was already removed when it connected or
         // never registered, so only the device callback is dropped.
-        if (headsetOn || bluetoothOn) {
+        if (currentRoute.isDevice) {
             // if a bluetooth/wired sco is up, just stop listening for when they disconnect
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback)
             }
         } else {
-            // Unregistering first means no further reading can reroute after the loudspeaker is
-            // restored below.
-            sensorManager.unregisterListener(this);
-            routeAudio(false, EARPIECE)
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-            }
+            // Stopping the sensor first means no further reading can reroute after the loudspeaker
+            // is restored below.
+            stopSensor()
+            routeAudio(Route.LOUDSPEAKER)
         }
     }
 
     fun startMonitoring() {
         routeInitialDevices()
-        if (!headsetOn && !bluetoothOn) {
+        if (!currentRoute.isDevice) {
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
             acquireWakeLock()
         }
     }
 
     /**
-     * Forces the loudspeaker without touching the flags, the sensor listener or the wake lock.
+     * Forces the loudspeaker without touching currentRoute, the sensor listener or the wake lock.
      */
     fun routeToSpeakerphone() {
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -270,7 +272,7 @@
             val distance = event.values[0]
             // near: route to the earpiece
             if (distance >= -SENSOR_SENSITIVITY && distance <= SENSOR_SENSITIVITY) {
-                routeAudio(true, EARPIECE)
+                routeAudio(Route.EARPIECE)
             } else {
                 // Speakerphone off means the earpiece was in use, so moving away ends monitoring
                 // and notifies callers; if it was already on, only the routing below repeats.
@@ -281,7 +283,7 @@
                 }
                 // After stopMonitoring this runs a second time, leaving the speakerphone on and
                 // MODE_IN_COMMUNICATION set while no device is connected.
-                routeAudio(false, EARPIECE)
+                routeAudio(Route.LOUDSPEAKER)
             }
         }
     }
